Text items always render at the fixed default size of 24 dp. Nothing lets the editor make a caption larger or smaller, and the size is not kept when an item's state is saved and restored. Text items should support resizing the text. The frame should stay centred where the user placed it, and the chosen size should survive a save and restore. Older saved states should still load.

The text size lives in `fontSize`, a private field in dp that starts at 24. Only `createLayout` reads it, converting it with `DensityUtil.dpToPx` before building the `StaticLayout`. Colour, alignment, blend mode and typeface each have a setter that updates the paint when needed and calls `rebuildLayout`. Size has no setter and no getter. `saveState` writes colour, alignment, font name, text and matrix, but not the size. So a caption can only ever be 24 dp, and any future size choice would be lost on `restoreState`, because `createLayout` would rebuild at whatever the field happens to hold.

I will follow the pattern `setTypeface` and `setTextColor` already use. A setter compares with the current value, stores the new one, pushes it into the existing `textPaint` with the same `dpToPx` conversion `createLayout` uses, and calls `rebuildLayout`. That path re-measures the longest line and rebuilds the layout. `updateBounds` then pre-translates `matrix` by half the frame's size change, so the frame's centre stays where the user put it, and `updateMatrix` refreshes `previewMatrix` and `corners`. I could instead call `createLayout`, but it makes a fresh paint and does not refit the frame. It also would not keep the centre, since it is followed by neither `updateBounds` nor `updateMatrix`. Scaling `matrix` would be another option, but that changes on-screen stroke handling and is not a real font size. I will also add a getter, so an editing screen can show the current size the way it reads colour and alignment.

There are two edge cases. The setter depends on `textPaint`, so like `setTypeface` it needs `createLayout` to have run first, through `loadFromPreferences` or `restoreState`. I will document that requirement. A size of zero or less would produce an empty or nonsensical layout, so the setter rejects it with an `IllegalArgumentException` rather than silently drawing nothing. An unchanged size skips the rebuild, as the other setters do.

For persistence, `saveState` writes a new int key `KEY_TEXT_SIZE`. `restoreState` reads it before `createLayout` runs, so the restored layout uses the saved size. When the key is absent, as in states written before this change, the default passed to `getInt` is the current `fontSize`. Old states therefore restore exactly as they do today, and the stored format only gains a key without changing any existing one.

An example: at a density of 2, the present code always sets a text size of 48 px. Calling the new setter with 32 sets 64 px. The widest line measures about a third wider, so the layout width grows by about a third. `updateBounds` then shifts `matrix` left and up by half the growth in frame width and height. Tests should pin four behaviours: the centre entry of `corners` is unchanged across a resize, a save and restore round trip keeps 32, a state without the key keeps the prior size, and a size of 0 throws.

@@ -333,6 +333,28 @@
     }
 
     /**
+     * In dp.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * In dp; needs textPaint from createLayout. An unchanged size skips the rebuild; otherwise the
+     * frame is refitted around the new size with its centre kept. Sizes of zero or less throw.
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (this.fontSize != fontSize) {
+            this.fontSize = fontSize;
+            this.textPaint.setTextSize(DensityUtil.dpToPx(context, fontSize));
+            rebuildLayout();
+        }
+    }
+
+    /**
      * Reuses the current paint, then refits the frame around the new size with its centre kept,
      * and recomputes previewMatrix and corners.
      */
@@ -370,6 +392,7 @@
         state.putInt("KEY_TEXT_COLOR", textColor);
         state.putString("KEY_TEXT_ALIGNMENT", alignment.toString());
         state.putString("KEY_TEXT_FONT", fontName);
+        state.putInt("KEY_TEXT_SIZE", fontSize);
         state.putString("TextItemText", text);
         state.putString("TextItemPos", Arrays.toString(baseCorners));
         state.putString("TextItemMatrixValue", Arrays.toString(getMatrixValues()));
@@ -388,6 +411,8 @@
         textColor = state.getInt("KEY_TEXT_COLOR", Color.WHITE);
         alignment = Layout.Alignment.valueOf(state.getString("KEY_TEXT_ALIGNMENT"));
         fontName = state.getString("KEY_TEXT_FONT");
+        // States saved without a size keep the current one.
+        fontSize = state.getInt("KEY_TEXT_SIZE", fontSize);
         typeface = Typeface.createFromAsset(context.getAssets(), fontName);
         text = state.getString("TextItemText");
         // Zeroed so that updateBounds sees no previous frame and leaves the restored matrix
